The filter popup has no simple way to ask this adapter which chips are currently selected. Any caller has to walk the data and cast each item according to the adapter's type itself. The adapter should report its checked items directly, using the same type rules it uses to draw them.

Today the adapter only renders. In `convert`, `type` decides how each item is read: 0 as QuestionTypeResponse, 1 as Diff, 2 as PaperTypeResponse, 3 as Years. Each branch then passes that entity's `isCheck()` to `setCheckedStyle`. Nothing turns that knowledge around to answer "which items are selected". The popup probably builds one adapter per type with `new FilterAdapter(items, type)`. To collect the user's choices it would have to repeat the same switch-and-cast logic. That duplicates what the adapter already knows, and it breaks if the mapping from type to class ever shifts.

I want a public method that walks `getData()` and returns the items whose flag is set, using the same switch on `type`. I could instead have `convert` record checked items as it binds. I reject that because `convert` runs only for visible rows and reruns on every scroll. The data list is the source of truth, so the method reads it on demand. I keep it non-mutating and return a fresh `ArrayList`. A caller that edits the result then cannot disturb the adapter's list.

On edge cases, `convert` already tolerates a mismatch between `type` and the item by catching the ClassCastException. I match that tolerance with `instanceof` checks, so a mismatched item counts as unchecked instead of throwing. Any type outside 0 to 3 has no branch in `convert`, so nothing is styled as checked. Here the default branch likewise returns false, and the result is empty. The only other changes are a private `isItemChecked` helper that holds that switch, and the `ArrayList` import. `convert`, `setCheckedStyle` and the constructor stay as they are, so existing callers are unaffected.

Some examples. With type 3 and three Years whose flags are true, false, true, the new method returns the first and third items in list order. With type 1 holding a Years object, `convert` logs an exception and leaves the row unstyled, and the new method simply skips that item. A test should cover both of these cases, plus an empty list and an out-of-range type, which each return an empty list.

@@ -17,6 +17,7 @@
 import cn.quavero.XGWangYi.entity.xuekewang.Years;
 import cn.quavero.XGWangYi.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
@@ -44,6 +45,35 @@
         }else {
             helper.setBackgroundRes(R.id.tv_book_name, R.drawable.background_corner_shape_filter_uncheck);
             helper.setTextColor(R.id.tv_book_name, context.getResources().getColor(R.color.home_tab_unselect));
+        }
+    }
+
+    /**
+     * Returns, in list order, the items whose isCheck flag is set, read according to type. Items
+     * that do not match type, and all items when type is outside 0 to 3, count as unchecked.
+     */
+    public List<Object> getCheckedItems(){
+        List<Object> checked = new ArrayList<>();
+        for (Object item : getData()) {
+            if (isItemChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private boolean isItemChecked(Object item){
+        switch (type){
+            case 0 :
+                return item instanceof QuestionTypeResponse && ((QuestionTypeResponse) item).isCheck();
+            case 1 :
+                return item instanceof Diff && ((Diff) item).isCheck();
+            case 2:
+                return item instanceof PaperTypeResponse && ((PaperTypeResponse) item).isCheck();
+            case 3:
+                return item instanceof Years && ((Years) item).isCheck();
+            default:
+                return false;
         }
     }
 
